The online tests check failures only in easy shapes. The failing transaction runs inserts into an empty table, so reading back an empty table cannot show whether an update or a delete that already ran on existing rows was undone. The dialog-showing single insert, update, delete and query calls are never given input the server rejects, and the dialog-showing query is never tried against an unreachable host. The tests should pin down that a failed online transaction leaves existing rows exactly as they were, and that each dialog-showing call reports a failure as a result and changes nothing.

The second test builds its failing transaction from three inserts into the table that setUp has just created. The middle insert fails, and the check is that the table reads back as "[{\"success\":true,\"data\":[]}]". That shows the first insert was undone, but it is the weakest case a rollback can meet. No existing row is touched. An implementation that sent each command on its own and stopped at the first error would leave a stray "First" row and fail this check. But one that undid inserts while keeping updates or deletes, or that rolled back only part of the batch, could still pass, because an empty table cannot show a changed phone or a missing row.

The dialog-showing entry points have the same kind of gap. The second test reaches the server's error handling through the command call that takes no dialog and through executeTransactionOnline. After TestHost.stop it checks only executeQueryWithoutProgressDialog for the "refused" description. The calls that take the activity and the ProgressDialog are a separate path. They probably run the request off the main thread and hand the result back once the dialog closes, so a fault in that hand-off would only show up when the server rejects something. The test never sends the single-command and query calls among them a rejection, so a failure there could be swallowed, thrown, or returned in a different shape without anything noticing.

I want two new tests, plus two more checks at the end of the second test. The third test gives a transaction real rows to damage. It inserts "Ann" with phone "210" and "Bob" with phone "211" through executeGeneralSingleInsertCommand. With the fresh table these are rows 1 and 2, and reading back gives "[{\"success\":true,\"data\":[{\"customerid\":\"1\",\"name\":\"Ann\",\"phone\":\"210\"},{\"customerid\":\"2\",\"name\":\"Bob\",\"phone\":\"211\"}]}]". The transaction then updates row 1's phone to "999", deletes row 2, and finally sets row 1's phone to the over-long value. executeTransactionOnline must answer with success false, and the table must read back exactly as it did before. Under the current checks, a half-applied transaction would leave "[{...\"customerid\":\"1\",\"name\":\"Ann\",\"phone\":\"999\"}]", and nothing would catch it. Under the new test, that same string fails the comparison.

I make the failing command an update, not an insert, on purpose. A server with an IDENTITY column can use up an identity value on an insert that fails, and the test's exact JSON strings depend on the IDs. A failing update consumes no identity value, so the IDs in the expected strings stay 1 and 2 whatever the server does with failed inserts. The failure still comes from the same cause the second test already relies on: a 26-character phone in an NVARCHAR(20) column.

The third test then runs a second transaction with the same update and delete but without the failing command. It must succeed and leave only "[{\"success\":true,\"data\":[{\"customerid\":\"1\",\"name\":\"Ann\",\"phone\":\"999\"}]}]". This proves the first transaction failed because of its last command and not because an update and a delete cannot share a transaction. It also covers a DeleteCommand inside an online transaction. addCommandForTransaction probably accepts it like the insert and update commands, since they likely share a base type, but that still has to hold at compile time and on the server.

The fourth test takes the dialog-showing single calls one at a time. It inserts one good row. An insert with the over-long phone must return a first object whose "success" is false, and the table must be unchanged. An update of row 1 with the same phone must also return success false and leave the phone at "210". A delete from NoSuchTable, and a query against it through executeQuery, must each return success false with a description naming the table. That mirrors what the second test already expects from the command call without a dialog. I do not assert any ID after the failed insert, for the identity reason above. The only ID in that test's expected string belongs to the row inserted before it.

I infer that these calls return their error as the first object with "success" and "description". The no-dialog command call in the second test reports that way, and the first test reads the insert result through getJSONObject(0). The new assertions fix that contract for the dialog path. If the dialog path throws instead, the test fails and shows exactly that.

At the end of the second test, once the host is stopped, I add the dialog-showing counterparts of the unreachable check. executeQuery with the activity and dialog must give success false with "refused" in the description, as executeQueryWithoutProgressDialog already does. An insert through executeGeneralSingleInsertCommand must also give success false. I check only "success" for the insert, because I have no basis for its description text beyond what the query path shows. This keeps the two paths honest with each other on the most likely network failure.

Two small refactors support this. The over-long phone now appears in four places, so it becomes one constant. Its comment states the 26-character count and the NVARCHAR(20) limit once, and the second test's comment shrinks to say that this value is what makes the middle insert fail. I count the literal, "+30 210 1234567 ext. 89012", and it is 26 characters, so the existing claim holds and the value stays exactly the same. The call executeQueryWithoutProgressDialog(app, CUSTOMERS, props).toString() would now appear many times, so a small private helper wraps it. The existing comparisons in the first and second tests switch to the helper without changing their expected strings. The unreachable check keeps its direct call because it needs getJSONObject(0), not the string.

I considered putting the update-and-delete rollback case inside the second test instead. But that test stops the host partway through, and it already mixes SQL, HTTP and SOAP failures. Another table state in the middle would make its one empty-table comparison harder to read. A separate test also gets its own freshly created table from setUp, so the third test's IDs start at 1 without depending on how many inserts the second test has consumed.

I also considered splitting the long first test into smaller ones. That would change no behaviour under test and would risk the chained ID expectations the comments carefully explain, so I leave its structure alone. It only uses the new read helper.

Neither new test stops the host, so tearDown's single stop call covers them, and the comment in tearDown about the second test calling stop twice stays true. The file's header comment describes each test in turn, so it gains a sentence for the third and fourth tests. Its closing phrase about tearDown stays as it is.

The new tests pin down three things. A failed online transaction leaves rows it had already updated or deleted exactly as they were. The same commands commit together once the failing one is gone. And every dialog-showing call turns a server rejection or an unreachable host into a result with success false rather than an exception or a partial change.

@@ -5,7 +5,11 @@
  * delete, a two-command transaction and queries, then compares the table with exact JSON strings,
  * so the order of the calls fixes every identity value. The second test checks that SQL errors, a
  * failing transaction, HTTP error statuses, a SOAP fault and an unreachable host all come back as
- * failed results. tearDown stops the host after each test.
+ * failed results. The third test checks that an online transaction whose last command fails
+ * undoes an update and a delete already applied to existing rows, and that the same two commands
+ * commit together without it. The fourth test sends failing single commands and a failing query
+ * through the dialog-showing calls and checks that each comes back as a failed result and leaves
+ * the table as it was. tearDown stops the host after each test.
  */
 package gr.mivilin.databasecommunication;
 
@@ -41,6 +45,12 @@
      * string.
      */
     private static final String CUSTOMERS = "SELECT CustomerID, Name, Phone FROM Customers ORDER BY CustomerID";
+
+    /**
+     * 26 characters, more than the NVARCHAR(20) Phone column allows, so any insert or update that
+     * writes it fails on the server.
+     */
+    private static final String TOO_LONG_PHONE = "+30 210 1234567 ext. 89012";
 
     private Application app;
     private SurveysDataBaseCommunicationProperties props;
@@ -78,6 +88,11 @@
         TestHost.stop();
     }
 
+    /** Reads the whole table, in CustomerID order, through the call that shows no dialog. */
+    private String readCustomers() throws Exception {
+        return InteractingWithDatabaseManager.executeQueryWithoutProgressDialog(app, CUSTOMERS, props).toString();
+    }
+
     @Test
     public void onlineCallsChangeAndReturnTheCompanyData() throws Exception {
         // The Greek text and the apostrophe check Unicode and quote handling; index 0 passed next
@@ -109,7 +124,7 @@
         transaction.addCommandForTransaction(new UpdateCommand("Customers", new String[][] {{"Phone", "2"}}, "Name = 'Third'"));
         assertTrue(transaction.executeTransactionOnline(activity, dialog).getJSONObject(0).getBoolean("success"));
 
-        String rows = InteractingWithDatabaseManager.executeQueryWithoutProgressDialog(app, CUSTOMERS, props).toString();
+        String rows = readCustomers();
         // Row 1 has no phone key because the update cleared it, and row 3 has phone 2 from the
         // transaction; keys come back lower-case and every value as a string.
         assertEquals("[{\"success\":true,\"data\":[{\"customerid\":\"1\",\"name\":\"Ann's\"},"
@@ -137,7 +152,7 @@
                 new UpdateCommand("Customers", new String[][] {{"Phone", null}}, "CustomerID = 3"), dialog, props);
         assertEquals("[{\"success\":true,\"data\":[{\"customerid\":\"1\",\"name\":\"Ann's\"},{\"customerid\":\"3\",\"name\":\"Third\"},"
                 + "{\"customerid\":\"4\",\"name\":\"O'Neil\"},{\"customerid\":\"5\",\"name\":\"O'Neil\"}]}]",
-                InteractingWithDatabaseManager.executeQueryWithoutProgressDialog(app, CUSTOMERS, props).toString());
+                readCustomers());
 
         // Parameter values keep their backslashes.
         assertEquals("SELECT '\\\\server\\Surveys\\' AS folder", SqlUtilities.replaceParameters("SELECT '$FOLDER$' AS folder",
@@ -168,14 +183,13 @@
         DatabaseTransaction transaction = new DatabaseTransaction(app, props);
         transaction.beginTransaction(props);
         transaction.addCommandForTransaction(new InsertCommand("Customers", new String[][] {{"Name", "First"}}));
-        // The phone value is 26 characters, more than NVARCHAR(20) allows, so this middle insert
-        // is the one that fails.
-        transaction.addCommandForTransaction(new InsertCommand("Customers", new String[][] {{"Name", "Second"}, {"Phone", "+30 210 1234567 ext. 89012"}}));
+        // The over-long phone value makes this middle insert the one that fails.
+        transaction.addCommandForTransaction(new InsertCommand("Customers", new String[][] {{"Name", "Second"}, {"Phone", TOO_LONG_PHONE}}));
         transaction.addCommandForTransaction(new InsertCommand("Customers", new String[][] {{"Name", "Third"}}));
         assertFalse(transaction.executeTransactionOnline(activity, dialog).getJSONObject(0).getBoolean("success"));
         // The first insert was undone with the rest, so the table reads back as success with an
         // empty data array.
-        assertEquals("[{\"success\":true,\"data\":[]}]", InteractingWithDatabaseManager.executeQueryWithoutProgressDialog(app, CUSTOMERS, props).toString());
+        assertEquals("[{\"success\":true,\"data\":[]}]", readCustomers());
 
         // An error status keeps its code and body with either request method.
         RestClient unknown = new RestClient(props.getSyncURL() + "NoSuchMethod");
@@ -197,5 +211,77 @@
         JSONObject unreachable = InteractingWithDatabaseManager.executeQueryWithoutProgressDialog(app, CUSTOMERS, props).getJSONObject(0);
         assertFalse(unreachable.getBoolean("success"));
         assertTrue(unreachable.getString("description").contains("refused"));
+        // The dialog-showing query reports the unreachable host the same way.
+        JSONObject unreachableWithDialog = InteractingWithDatabaseManager.executeQuery(activity, CUSTOMERS, dialog, props).getJSONObject(0);
+        assertFalse(unreachableWithDialog.getBoolean("success"));
+        assertTrue(unreachableWithDialog.getString("description").contains("refused"));
+        // So does a dialog-showing insert: it returns a failed result instead of throwing.
+        assertFalse(InteractingWithDatabaseManager.executeGeneralSingleInsertCommand(activity,
+                new InsertCommand("Customers", new String[][] {{"Name", "Offline"}}), dialog, props).getJSONObject(0).getBoolean("success"));
+    }
+
+    @Test
+    public void failedOnlineTransactionKeepsUpdatedAndDeletedRows() throws Exception {
+        // Two rows for the transactions to change; the new table numbers them 1 and 2.
+        InteractingWithDatabaseManager.executeGeneralSingleInsertCommand(activity,
+                new InsertCommand("Customers", new String[][] {{"Name", "Ann"}, {"Phone", "210"}}), dialog, props);
+        InteractingWithDatabaseManager.executeGeneralSingleInsertCommand(activity,
+                new InsertCommand("Customers", new String[][] {{"Name", "Bob"}, {"Phone", "211"}}), dialog, props);
+        String before = "[{\"success\":true,\"data\":[{\"customerid\":\"1\",\"name\":\"Ann\",\"phone\":\"210\"},"
+                + "{\"customerid\":\"2\",\"name\":\"Bob\",\"phone\":\"211\"}]}]";
+        assertEquals(before, readCustomers());
+
+        // The update and the delete succeed on their own; only the last command fails, so the
+        // transaction has to undo work that already reached existing rows. The failing command is
+        // an update, so no identity value is used up.
+        DatabaseTransaction failing = new DatabaseTransaction(app, props);
+        failing.beginTransaction(props);
+        failing.addCommandForTransaction(new UpdateCommand("Customers", new String[][] {{"Phone", "999"}}, "CustomerID = 1"));
+        failing.addCommandForTransaction(new DeleteCommand("Customers", "CustomerID = 2"));
+        failing.addCommandForTransaction(new UpdateCommand("Customers", new String[][] {{"Phone", TOO_LONG_PHONE}}, "CustomerID = 1"));
+        assertFalse(failing.executeTransactionOnline(activity, dialog).getJSONObject(0).getBoolean("success"));
+        // Row 1 keeps phone 210 and row 2 is still there.
+        assertEquals(before, readCustomers());
+
+        // Without the failing command the same update and delete commit together.
+        DatabaseTransaction succeeding = new DatabaseTransaction(app, props);
+        succeeding.beginTransaction(props);
+        succeeding.addCommandForTransaction(new UpdateCommand("Customers", new String[][] {{"Phone", "999"}}, "CustomerID = 1"));
+        succeeding.addCommandForTransaction(new DeleteCommand("Customers", "CustomerID = 2"));
+        assertTrue(succeeding.executeTransactionOnline(activity, dialog).getJSONObject(0).getBoolean("success"));
+        assertEquals("[{\"success\":true,\"data\":[{\"customerid\":\"1\",\"name\":\"Ann\",\"phone\":\"999\"}]}]", readCustomers());
+    }
+
+    @Test
+    public void failingSingleCommandsWithDialogComeBackAsFailedResults() throws Exception {
+        InteractingWithDatabaseManager.executeGeneralSingleInsertCommand(activity,
+                new InsertCommand("Customers", new String[][] {{"Name", "Ann"}, {"Phone", "210"}}), dialog, props);
+        String before = "[{\"success\":true,\"data\":[{\"customerid\":\"1\",\"name\":\"Ann\",\"phone\":\"210\"}]}]";
+        assertEquals(before, readCustomers());
+
+        // The over-long phone fails the insert: the result says so instead of throwing, and no row
+        // is added. No ID is checked after this, as a failed insert may use up an identity value.
+        JSONObject badInsert = InteractingWithDatabaseManager.executeGeneralSingleInsertCommand(activity,
+                new InsertCommand("Customers", new String[][] {{"Name", "Bob"}, {"Phone", TOO_LONG_PHONE}}), dialog, props).getJSONObject(0);
+        assertFalse(badInsert.getBoolean("success"));
+        assertEquals(before, readCustomers());
+
+        // The same value fails an update, and the row keeps its phone.
+        JSONObject badUpdate = InteractingWithDatabaseManager.executeGeneralSingleUpdateCommand(activity,
+                new UpdateCommand("Customers", new String[][] {{"Phone", TOO_LONG_PHONE}}, "CustomerID = 1"), dialog, props).getJSONObject(0);
+        assertFalse(badUpdate.getBoolean("success"));
+        assertEquals(before, readCustomers());
+
+        // A delete from a missing table names the table, as the command without a dialog does.
+        JSONObject badDelete = InteractingWithDatabaseManager.executeGeneralSingleDeleteCommand(activity,
+                new DeleteCommand("NoSuchTable", "CustomerID = 1"), dialog, props).getJSONObject(0);
+        assertFalse(badDelete.getBoolean("success"));
+        assertTrue(badDelete.getString("description").contains("NoSuchTable"));
+
+        // A query against the missing table fails the same way through the dialog-showing call.
+        JSONObject badQuery = InteractingWithDatabaseManager.executeQuery(activity, "SELECT * FROM NoSuchTable", dialog, props).getJSONObject(0);
+        assertFalse(badQuery.getBoolean("success"));
+        assertTrue(badQuery.getString("description").contains("NoSuchTable"));
+        assertEquals(before, readCustomers());
     }
 }
